The SDK state object records one fact, which key initialisation succeeded for, in two separately written fields, and every transition has to update both. A reader on another thread can catch them disagreeing, for example ready with no key. It also keeps a nullable application context for the whole process, although only the success callback's model directory report reads it. Simplify this state so that readiness and its key cannot disagree and no context is stored needlessly. Public functions, initialisation order, log texts and the handling of blank, repeated and new keys must stay as they are.

The object keeps three volatile fields: `ready`, `appId` and `appContext`. The first two describe the same thing. `onInitSuccess` sets `ready` to true and `appId` to the key, while `onInitFailure` and the restart path in `initIfNeeded` set them to false and null. No transition is meant to leave `ready` true with a null `appId`, or `ready` false with a key. The boolean therefore adds no information beyond whether `appId` is null, and each transition pays for it with a second assignment that must not be forgotten.

The duplication also has a cost at run time. `@Volatile` makes each single write visible to other threads, but it does not make two writes atomic. In `onInitSuccess`, `ready` becomes true before `appId` receives the key. If `initIfNeeded` runs on another thread between those two writes with the same key, its condition `ready && appId == key` sees true and null, so it starts initialisation again although the SDK has just succeeded.

A worse interleaving is possible in the restart path. `initIfNeeded` writes `ready = false`, then a late success callback from an earlier attempt writes both fields, and then `initIfNeeded` writes `appId = null`. The result is `ready` true with no key, a state that the code never intends. Whether the callback really arrives on a different thread depends on the SDK, which I have not checked, but the header comment already assumes that readiness crosses threads.

I will keep one volatile nullable string, `readyKey`, which holds the key that initialisation succeeded for, or null when the SDK is not ready. `isReady()` becomes `readyKey != null`, and the guard in `initIfNeeded` becomes `readyKey == key`. Dropping the separate readiness test from the guard is safe because `key` comes from `takeIf { it.isNotBlank() } ?: return` and so is never null. A null `readyKey` can never equal it.

Take a successful initialisation with the key "alpha-000001". At present `ready` is true and `appId` is "alpha-000001". A repeat with "alpha-000001" makes the guard true, so only the resource URL is applied and the function returns. With the new field, `readyKey` is "alpha-000001", the comparison is true, and the same branch runs. A call with "beta-000002" makes the present guard false because `appId` differs, and the new guard is false for the same reason. In both versions the state is then cleared and initialisation starts again.

A repeat with "alpha-000001" before any callback has reported also keeps its result. At present `ready` is false, so the guard fails and initialisation restarts. In the new code `readyKey` is null, null is not equal to "alpha-000001", and initialisation restarts as well. The comment above the guard describes exactly these cases, so it stays true without any rewording.

An alternative is to keep both fields and put every update and read behind a lock. That would remove the torn states, but `isReady()` would then take the lock too, and the frame processor and the live stream adapter ask for readiness as part of their rendering decisions. Another option is a small immutable state object in one volatile reference, but it would wrap a single string. One nullable reference gives the same atomic publication with less code.

The stored context is the other needless piece of state. `prewarm` and `initIfNeeded` both assign `appContext`, and `onInitSuccess` reads it through `appContext?.filesDir` to build the `fbeffect/facetrack_model` directory for its log message. That callback is created by `initIfNeeded`, which already has the application context in the local `app`. I will pass `app` to `createInitCallback` next to `key`, so the callback uses `app.filesDir` directly. The field disappears, and so does a null case that cannot occur once `initIfNeeded` has run.

`prewarm` then has one job left, which is to call `SharedPreferencesUtil.init` with the application context. The application class calls it with its own context, and that call compiles and initialises preferences as before. I do not make `initIfNeeded` call `prewarm`, because it needs the local `app` anyway and only the one `SharedPreferencesUtil.init(app)` call would be shared. The header comment has to change too, since it names `ready` and `appId`, speaks of several volatile fields and says that `prewarm` stores the context.

This does not cure every overlap between attempts. If a first attempt succeeds after a second one with a different key has cleared the state, the late callback still publishes the first key, just as it does now. Preventing that would require deciding which attempt is current, and it would change which callbacks take effect. That is a behaviour decision and not a simplification, so I leave it alone. What the new code does guarantee is that the published state is always either a whole key or nothing.

The existing test asserts that `isReady()` is false at the start, and a null initial `readyKey` satisfies that. Further tests would pin down that success makes `isReady()` true, that failure and a call with a new key make it false, and that a blank key leaves an earlier success in effect. A repeat with the same key after success should not call `initFaceBeauty` a second time. These cases probably need a substitute for the `FBEffect` instance, so they are worth adding only if the test setup can already provide one.

@@ -1,9 +1,9 @@
 /*
- * Keeps process-wide state for the face beauty SDK: whether initialisation succeeded and for which
- * key. initIfNeeded starts asynchronous initialisation through FBEffect. The callback sets ready
- * and appId only on success, so isReady stays false until then. prewarm can run earlier to store
- * the context and set up preferences without a key. The volatile fields make readiness written by
- * the callback visible to the frame thread.
+ * Keeps process-wide state for the face beauty SDK: the key that initialisation succeeded for, or
+ * null. initIfNeeded starts asynchronous initialisation through FBEffect. The callback sets
+ * readyKey only on success, so isReady stays false until then. prewarm can run earlier to set up
+ * preferences without a key. The volatile field makes readiness written by the callback visible to
+ * the frame thread, and a single field means that readiness and its key always change together.
  */
 package com.DalleDor.TwoTo
 
@@ -15,22 +15,16 @@
 object FaceBeautySdk {
     private const val tag = "FaceBeautySdk"
 
+    // The key that the SDK is initialised for. Null before the first success, while an init is
+    // running and after a failure.
     @Volatile
-    private var ready = false
+    private var readyKey: String? = null
 
-    @Volatile
-    private var appId: String? = null
-
-    @Volatile
-    private var appContext: Context? = null
-
-    fun isReady(): Boolean = ready
+    fun isReady(): Boolean = readyKey != null
 
     fun prewarm(context: Context) {
         // The part of initIfNeeded that needs no key.
-        val app = context.applicationContext
-        appContext = app
-        SharedPreferencesUtil.init(app)
+        SharedPreferencesUtil.init(context.applicationContext)
     }
 
     fun initIfNeeded(context: Context, appKey: String?, resourceUrl: String? = null) {
@@ -38,30 +32,30 @@
         val key = appKey?.takeIf { it.isNotBlank() } ?: return
         // A repeat with the same key after success only updates the resource URL. A new key, or a
         // repeat before the callback has reported, starts again.
-        if (ready && appId == key) {
+        if (readyKey == key) {
             applyResourceUrl(resourceUrl)
             return
         }
         // Cleared first so that frames stop using the SDK until the new init succeeds.
-        ready = false
-        appId = null
+        readyKey = null
         val app = context.applicationContext
-        appContext = app
         SharedPreferencesUtil.init(app)
         applyResourceUrl(resourceUrl)
         // Only the last six characters of the key are logged.
         val suffix = key.takeLast(6)
         android.util.Log.d(tag, "initFaceBeauty start keySuffix=$suffix pkg=${app.packageName} sdk=${runCatching { FBEffect.shareInstance().version }.getOrNull()}")
-        FBEffect.shareInstance().initFaceBeauty(app, key, createInitCallback(key))
+        FBEffect.shareInstance().initFaceBeauty(app, key, createInitCallback(app, key))
     }
 
-    private fun createInitCallback(key: String): FBEffect.InitCallback = object : FBEffect.InitCallback {
+    private fun createInitCallback(
+        app: Context,
+        key: String,
+    ): FBEffect.InitCallback = object : FBEffect.InitCallback {
         override fun onInitSuccess() {
-            ready = true
-            appId = key
+            readyKey = key
             val fb = FBEffect.shareInstance()
             val resourceUrl = fb.resourceUrl.orEmpty()
-            val modelDir = File(appContext?.filesDir, "fbeffect/facetrack_model")
+            val modelDir = File(app.filesDir, "fbeffect/facetrack_model")
             val exists = modelDir.exists()
             val files = modelDir.list()?.joinToString(", ").orEmpty()
             android.util.Log.d(
@@ -71,8 +65,7 @@
         }
 
         override fun onInitFailure() {
-            ready = false
-            appId = null
+            readyKey = null
             // Integer.MIN_VALUE marks an unreadable auth result and maps to UNKNOWN.
             val code = runCatching { FBEffect.shareInstance().authResult }.getOrDefault(Integer.MIN_VALUE)
             android.util.Log.e(tag, "initFaceBeauty failure code=$code reason=${authReason(code)}")
